The word list can only ever show the words it is given at once. The adapter already contains the beginnings of load-more support, but a screen cannot register for it, and it would fire at most once for the adapter's lifetime. Make paging usable: a screen should be asked for more words near the end of the list, supply the next page or report a failure, and be asked again until it says there is nothing left. Short first pages must be supportable too. Screens that do not use paging must behave as they do today.

The adapter carries a load-more mechanism that cannot do anything. In onBindViewHolder, once the list is longer than LIMIT, binding the fourth row from the end sets loadMoreTriggered and then calls loadMoreListener if it is not null. That listener is a private property that starts as null, and the adapter offers no way to set it. The branch therefore runs, uses up its flag and has no effect.

Exposing the listener alone would not be enough. The comment beside loadMoreTriggered says the flag is never reset, so a screen would receive the second page and then silence. The loading flag does not help either, because the same branch assigns false to it at the moment a request starts. What is missing is the other half of the conversation: a way for the screen to answer, and state that follows that answer.

I see two facts worth tracking. One is whether a request is open, which is what loading should mean. The other is whether the source has more words at all. With those two, loadMoreTriggered is redundant, so I replace it with hasMoreWords, which starts as true, and I let loading be true from the call to onLoadMore until the screen responds.

The screen gets two answers. addWords takes the next page together with a hasMore value, and loadMoreFailed closes the request without touching the list. I prefer an explicit hasMore to guessing the end from an empty or short page, because the adapter does not know the page size. A null or empty page is still legal: it closes the request, records hasMore and skips the redraw.

For appending, I considered adding to the existing list in place and calling notifyItemRangeInserted. Two things speak against that. contentWords hands out a subList view, and a structural change to the backing list would make an already obtained view throw ConcurrentModificationException. Also, every bind writes itemCount into the HostData given to the holder, so rows that are already bound would keep the old count.

Passing contentWords plus the new page through setWords avoids both problems. setWords builds a fresh ArrayList, so an earlier view keeps reading the list it came from, and it also puts any header or footer entry in the right place. Its notifyDataSetChanged rebinds the visible rows with the new count. The price is a full redraw and a copy of the list per page, which is acceptable for a list of words and matches how the adapter already refreshes itself.

setWords itself has to start paging afresh, because a new list makes both an open request and an earlier end-of-data answer meaningless. It therefore sets hasMoreWords to true and loading to false. addWords must write its own hasMore value after calling setWords, otherwise the final page would be forgotten. The order is safe because notifyDataSetChanged only schedules a layout, so no row is bound between the two assignments.

The position test also needs to change. Take 25 words and the default limit. Under the present lines, position 21 equals 25 minus 4, so loadMoreTriggered becomes true, loading is set to false, and nothing is called because the listener is null. Positions 22 to 24 never match. With a listener set under the new lines, binding position 21 sets loading to true and calls onLoadMore once, and positions 22 to 24 are then held back by loading.

An exact match would be fragile once requests can fail. If the request made at position 21 fails while the user is already on the last rows, position 21 may not be bound again for a while. Accepting every position from the threshold onwards lets any later bind of the last four rows retry. If the request succeeds with 3 more words and hasMore true, the list has 28 rows, the threshold moves to 24, and positions 24 to 27 can each start the next request.

The strict comparison with LIMIT matters for small pages. A first page of exactly 20 words gives 20 > 20, which is false, so a source with pages of 20 would never be asked for its second page. I do not want to change the default, so loadMoreMinCount becomes a property that starts at LIMIT. If a screen sets it to 0, the same 20 words have their threshold at position 16, and a list of 3 words has a threshold of -1, which every row satisfies.

The listener must be checked before any state changes. Today the flag is consumed even when nobody is listening, so a listener set after the first layout could miss its only chance. In the new condition a null listener leaves loading alone. Setting a listener also clears loading, because a replacement would otherwise wait for an answer owed to its predecessor.

One restriction remains, and I document it on setLoadMoreListener. onLoadMore is called during a bind, and RecyclerView throws IllegalStateException if notifyDataSetChanged is called while it computes a layout or scrolls. A listener must therefore deliver its page after onLoadMore returns, which any network or database source does naturally. Posting the call through the row's view looks tempting, but a prefetched row that is never attached would never run it, and loading would stay true. Cancelling an outdated request after setWords is likewise left to the screen, since addWords cannot tell which list a late page belongs to.

Existing use is not disturbed. AudioWordsFragment calls setWords, setAllCollected and getWordsContent and registers no listener, so the new condition is false on every bind and the fragment is asked for nothing, just as today. The signature of setWords stays the same. Appended words keep whatever collected flag they arrive with, so a paging screen that has called setAllCollected probably has to set that flag on new pages itself.

Tests should pin down the request cycle. With 25 words and a listener, binding positions 21 to 24 should yield exactly one call; after addWords with 3 words and hasMore true, binding position 24 should yield a second; after hasMore false, no bind should yield another until setWords is called. Further cases are a retry after loadMoreFailed, 20 words with the default and with loadMoreMinCount at 0, and a contentWords view taken before addWords that can still be read afterwards. A final case without a listener should confirm that setting one later still works on the next bind.

@@ -5,6 +5,10 @@
  * type. Each bind passes the holder the word, a HostData filled with the current counts, the click
  * lambda and the play callback. contentWords slices out the real words, and getWordsContent joins
  * their content for the detail screen.
+ *
+ * Paging is optional. A screen that sets a load-more listener is asked for the next page when one
+ * of the last rows is bound, and it answers with addWords or loadMoreFailed. Only one request is
+ * open at a time. Without a listener the adapter shows what setWords gave it and asks for nothing.
  */
 package com.vallenix.android.cet.exercise.scan.audio
 
@@ -30,7 +34,9 @@
     }
 
     private var words: MutableList<Word> = ArrayList()
-    private var loadMoreTriggered = false
+    // False once addWords has reported the last page; setWords makes it true again.
+    private var hasMoreWords = true
+    // True from the onLoadMore call until the screen answers or the request is dropped.
     private var loading = false
     private var loadMoreListener: LoadMoreViewHolder.LoadMoreListener? = null
     private var customHostDataProvider: HostDataProvider? = null
@@ -38,6 +44,12 @@
     var playCallback: PlayCallback? = null
 
     /**
+     * More words are asked for only while the list has more rows than this. Lower it when the first
+     * page can have 20 words or fewer; 0 lets every non-empty list ask.
+     */
+    var loadMoreMinCount: Int = LIMIT
+
+    /**
      * Joins WordContentUtils.wordContent of each stored word with commas and removes the trailing
      * comma; an empty list yields "".
      */
@@ -55,9 +67,12 @@
 
     /**
      * Builds a new ArrayList, so later changes to the caller's list do not reach the adapter; null
-     * is treated as empty. A header would take localViewType 1 and a footer 3.
+     * is treated as empty. A header would take localViewType 1 and a footer 3. Paging starts
+     * afresh: an open request is dropped and more words are assumed to exist.
      */
     fun setWords(words: List<Word>?) {
+        hasMoreWords = true
+        loading = false
         this.words = ArrayList()
         if (headerCount > 0) {
             val w = Word()
@@ -73,6 +88,42 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Sets who is asked for the next page; null turns paging off. A request still open for the
+     * previous listener is dropped. The listener takes effect with the next row that is bound, so
+     * it is best set before setWords.
+     *
+     * onLoadMore runs while a row is being bound, when RecyclerView does not allow the data to
+     * change. Call addWords only after onLoadMore has returned.
+     */
+    fun setLoadMoreListener(listener: LoadMoreViewHolder.LoadMoreListener?) {
+        loadMoreListener = listener
+        loading = false
+    }
+
+    /**
+     * Answers onLoadMore with the next page, which is placed after the words already stored. Null
+     * or an empty page leaves the rows as they are. With hasMore false the listener is not asked
+     * again until setWords is called.
+     */
+    fun addWords(words: List<Word>?, hasMore: Boolean) {
+        if (!words.isNullOrEmpty()) {
+            // setWords builds a new list, so a contentWords view taken earlier stays readable.
+            setWords(contentWords + words)
+        }
+        // After setWords, which resets both flags.
+        hasMoreWords = hasMore
+        loading = false
+    }
+
+    /**
+     * Answers onLoadMore when the next page could not be fetched. The stored words stay, and the
+     * listener is asked again when one of the last rows is next bound.
+     */
+    fun loadMoreFailed() {
+        loading = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return WordItemHolder(parent)
@@ -89,21 +140,18 @@
         } else if (holder is LoadMoreViewHolder) {
             holder.bindLoading(loading)
         }
-        // Example: with 25 items, binding position 21 triggers loading; with 20 or fewer items it
-        // never triggers.
-        val maxDisplayCount = LIMIT
+        // Example: with 25 items and the default loadMoreMinCount, binding any position from 21 on
+        // asks for more; with 20 or fewer items it never does.
+        val listener = loadMoreListener
         val totalCount = itemCount
-        if (totalCount > maxDisplayCount) {
-            // Trigger loading more a few items before the end of the list
-            val loadMorePosition = totalCount - 4
-            if (position == loadMorePosition && !loadMoreTriggered && !loading) {
-                // The flag is set before the listener runs and is not reset in this adapter, so
-                // loading fires at most once per adapter.
-                loadMoreTriggered = true
-                loading = false
-                if (null != loadMoreListener) {
-                    loadMoreListener?.onLoadMore()
-                }
+        if (listener != null && hasMoreWords && !loading && totalCount > loadMoreMinCount) {
+            // Ask a few items before the end of the list. Later positions count too, because the
+            // row at loadMorePosition may already be bound when a failed request is retried.
+            val loadMorePosition = totalCount - LOAD_MORE_OFFSET
+            if (position >= loadMorePosition) {
+                // Set before the listener runs, so the rows bound next do not ask again.
+                loading = true
+                listener.onLoadMore()
             }
         }
     }
@@ -147,6 +195,9 @@
     }
 
     companion object {
+        // Default of loadMoreMinCount.
         private const val LIMIT = 20
+        // Binding any of this many last rows asks for the next page.
+        private const val LOAD_MORE_OFFSET = 4
     }
 }
